Storing a column and refreshing the panel's choices in the index table editor spell out the same call in both arms of several if/else blocks, one of them doing identical work either way. Simplify these so each reads as one decision, with stored values and visibility unchanged.

Three if/else blocks here differ only in the argument they hand to one setter. In storeColumnInfo the output reference is tested for null, but the null arm passes null and the other arm passes the reference, so both arms do the same thing. The percentile block picks between 0.0 and the field's value, and the probabilistic block in readValues turns a boolean into a literal true or false for setVisible. The repetition makes a reader hunt for a difference, and in the first case there is none.

I want each setter to appear once with its argument stated directly. The output reference goes straight from outputP to info, the result of isProbabilistic goes straight to setVisible, and the percentile keeps a real choice as a conditional expression. A helper method for the empty percentile would be more machinery than a single use deserves. The mean and standard deviation branches stay as they are, because they are genuine alternatives tied to different buttons.

The delicate spot is the percentile, since mixing 0.0 with the field's value in a conditional probably unboxes that value. The null check comes first, so an empty field never reaches the unboxing. With percentileRB selected, an empty field stores 0.0 today and still stores 0.0; a field holding 95.0 stores 95.0 both ways. The comment about the empty field remains true and stays. Likewise, with no output chosen, info receives null before and after, so a previously stored reference is still cleared.

The visibility call stays inside the try block, ahead of the finally that restores the silent flag, so an exception from the result model still leads to that restoration. Nothing a caller can observe changes. A test should pin down storing with no output, storing an empty percentile and a filled one, and the statistics panel being shown for probabilistic results and hidden otherwise.

@@ -308,12 +308,7 @@
     protected IColumnInfo storeColumnInfo(int col) {
         IndexColumnInfo info = (IndexColumnInfo) super.storeColumnInfo(col);
 
-        OutputReference ref = outputP.getOutputReference();
-        if (ref == null) {
-            info.setOutputReference(null);
-        } else {
-            info.setOutputReference(ref);
-        }
+        info.setOutputReference(outputP.getOutputReference());
 
         // time point
         info.setTimePoint(timePointTF.getValue());
@@ -335,11 +330,7 @@
         if (percentileRB.isSelected()) {
             // An empty percentile field is saved as 0.0, which readColumnInfo later shows as the
             // 0th percentile.
-            if (percentileTF.getValue() == null) {
-                info.setStatistics(0.0);
-            } else {
-                info.setStatistics(percentileTF.getValue());
-            }
+            info.setStatistics(percentileTF.getValue() == null ? 0.0 : percentileTF.getValue());
         } else if (meanRB.isSelected()) {
             info.setStatistics(DataConstants.STATISTICS_MEAN);
         } else if (stdRB.isSelected()) {
@@ -387,11 +378,8 @@
 
             // Probabilistic options are shown only when the result model reports probabilistic
             // results for a context reference built from two nulls.
-            if (resultModel.isProbabilistic(new ContextReference(null, null))) {
-                probababilisticOptionsValueP.setVisible(true);
-            } else {
-                probababilisticOptionsValueP.setVisible(false);
-            }
+            probababilisticOptionsValueP.setVisible(
+                    resultModel.isProbabilistic(new ContextReference(null, null)));
 
         } finally {
             setSilent(wasSilent);
